The save handler in the add-patient screen repeats the same read, check-empty, check-card-format and toast sequence for the patient's and the guardian's identity numbers. It does the same read-and-check-empty step for both names. The two presenter callbacks also copy the same toast, event-bus post and close steps, and each writes the event tag as its own string literal.

This should be simplified so each step is written once. The toast texts, the order of checks, the event tag value and the closing behaviour must stay exactly as they are today.

Today `onSaveBtnClick` reads four fields and checks them in a fixed order. For the patient's name and the guardian's name it pulls the text, tests `TextUtils.isEmpty`, shows a toast and returns. For both identity numbers it does that and then also tests `IdentityNoUtils.isValidCard` with a second toast. Apart from the guardian block's `needGuardianInfo` condition and age check, the patient block and the guardian block differ only in which `EditText` they read and which messages they show.

The two view callbacks, `onAddSuccess` and `onOldPatientSelect`, each do three things in the same order: show a toast, post the id on the event bus under "new_o2o_patient", and call `killMyself()`. Each writes the tag as a separate literal. Subscribers depend on that exact string. If one copy were ever mistyped, that path would stop notifying them and nothing would say so.

For the save checks I want two small helpers. One reads an `EditText`, shows the given message and returns null when the text is empty, and otherwise returns the text. The second builds on the first and adds the card-format check with its own message, so an identity field is one call plus a null test. I considered a single helper that takes an optional invalid message. Two helpers read more plainly, and the name checks then never carry an unused argument.

A null return fits here because `TextUtils.isEmpty` already treats the empty string as "missing". The helpers never hand back an empty string, so the caller's null test covers both the empty and the invalid case. I keep the guardian-age check inline. It appears only once, and it needs the parsed age rather than a pass or fail.

The order of checks must not change. That order is patient name, then patient number empty, then patient number format, then (only when `needGuardianInfo` says so) guardian name, guardian number empty, guardian number format, and guardian age. Each helper runs its empty check before its format check. The caller invokes them in the same sequence as the current code, so the first failing check still decides which toast appears. `guardianName` and `guardianIdentityNo` still start as null and stay null for older patients before reaching `mPresenter.addPatient`.

For the callbacks I introduce one private constant holding the unchanged tag value "new_o2o_patient". I also add a private method that takes the toast text and the patient id, then posts and closes. Both callbacks keep their public signatures, since the contract interface and the presenter call them. They become one-line delegations that pass their own messages, "添加成功" and "该身份证号就诊人已存在". The constant is private, so nothing outside the class changes. `EXTRA_CONSULT_ID`, which callers use to build the intent, is untouched.

Two examples show the behaviour stays the same. Say the name is filled and the patient number is left empty. Today the second `isEmpty` test fires and shows "就诊人身份证号码不能为空". With the helpers, `requireValidCard` calls `requireText`, which shows the same text and returns null, and the handler returns before any guardian logic. Now take a valid patient number whose age is six or under, a guardian name, and the guardian number "123". Today the guardian `isValidCard` test fails and shows "监护人身份证号码格式错误，请重新检查确认". The new path reaches the same format check inside the helper and shows the same message. Neither case reaches the presenter, before or after.

The existing activity test sets up the screen with consult id 5001. It should pin down the toast text for each failing step in order, and check that a fully valid adult patient reaches `addPatient` with null guardian values. It should also verify that both callbacks post under "new_o2o_patient" and finish the activity. Those assertions hold unchanged across this refactor, which is the point. The class-level and method comments still describe the behaviour correctly, so none of them need mending.

@@ -39,6 +39,11 @@
      * the screen.
      */
     public static final String EXTRA_CONSULT_ID = "extra_consult_id";
+
+    /**
+     * Event bus tag under which the selected patient id is posted before the screen closes.
+     */
+    private static final String EVENT_NEW_O2O_PATIENT = "new_o2o_patient";
 
     @BindView(com.brivarex.doctor.service.R.id.name_et)
     EditText vNameEt;
@@ -119,18 +124,13 @@
      * guardian is needed.
      */
     private void onSaveBtnClick() {
-        String name = vNameEt.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("就诊人姓名不能为空");
+        String name = requireText(vNameEt, "就诊人姓名不能为空");
+        if (name == null) {
             return;
         }
-        String identityNo = vIdentityNoEt.getText().toString();
-        if (TextUtils.isEmpty(identityNo)) {
-            ToastUtils.showShort("就诊人身份证号码不能为空");
-            return;
-        }
-        if (!IdentityNoUtils.isValidCard(identityNo)) {
-            ToastUtils.showShort("就诊人身份证号码格式错误，请重新检查确认");
+        String identityNo = requireValidCard(vIdentityNoEt, "就诊人身份证号码不能为空",
+                "就诊人身份证号码格式错误，请重新检查确认");
+        if (identityNo == null) {
             return;
         }
         // These stay null for a patient older than six and are sent to the presenter as null.
@@ -139,18 +139,13 @@
         // The need is decided from the patient's number itself, not from whether the guardian
         // section is currently visible.
         if (needGuardianInfo(identityNo)) {
-            guardianName = vGuardianNameEt.getText().toString();
-            if (TextUtils.isEmpty(guardianName)) {
-                ToastUtils.showShort("就诊人为6周岁及以下儿童，监护人姓名不能为空");
+            guardianName = requireText(vGuardianNameEt, "就诊人为6周岁及以下儿童，监护人姓名不能为空");
+            if (guardianName == null) {
                 return;
             }
-            guardianIdentityNo = vGuardianIdentityNoEt.getText().toString();
-            if (TextUtils.isEmpty(guardianIdentityNo)) {
-                ToastUtils.showShort("就诊人为6周岁及以下儿童，监护人身份证号不能为空");
-                return;
-            }
-            if (!IdentityNoUtils.isValidCard(guardianIdentityNo)) {
-                ToastUtils.showShort("监护人身份证号码格式错误，请重新检查确认");
+            guardianIdentityNo = requireValidCard(vGuardianIdentityNoEt, "就诊人为6周岁及以下儿童，监护人身份证号不能为空",
+                    "监护人身份证号码格式错误，请重新检查确认");
+            if (guardianIdentityNo == null) {
                 return;
             }
             // An age of 17 from the guardian's card is rejected and 18 passes.
@@ -168,9 +163,7 @@
      */
     @Override
     public void onAddSuccess( String patientId) {
-        ToastUtils.showShort("添加成功");
-        EventBus.getDefault().post(patientId, "new_o2o_patient");
-        killMyself();
+        finishWithPatient("添加成功", patientId);
     }
 
     /**
@@ -179,9 +172,7 @@
      */
     @Override
     public void onOldPatientSelect(String oldPatientId) {
-        ToastUtils.showShort("该身份证号就诊人已存在");
-        EventBus.getDefault().post(oldPatientId, "new_o2o_patient");
-        killMyself();
+        finishWithPatient("该身份证号就诊人已存在", oldPatientId);
     }
 
     // Patients aged six or younger must be registered together with a guardian
@@ -192,6 +183,43 @@
     }
 
     /**
+     * Returns the field's text, or shows emptyMessage and returns null when the text is empty.
+     */
+    private String requireText(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Like requireText, and also shows invalidMessage and returns null when the text fails
+     * IdentityNoUtils.isValidCard; the empty check always runs first.
+     */
+    private String requireValidCard(EditText editText, String emptyMessage, String invalidMessage) {
+        String identityNo = requireText(editText, emptyMessage);
+        if (identityNo == null) {
+            return null;
+        }
+        if (!IdentityNoUtils.isValidCard(identityNo)) {
+            ToastUtils.showShort(invalidMessage);
+            return null;
+        }
+        return identityNo;
+    }
+
+    /**
+     * Shows the message, posts the patient id under the new-patient tag and closes the screen.
+     */
+    private void finishWithPatient(String message, String patientId) {
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(patientId, EVENT_NEW_O2O_PATIENT);
+        killMyself();
+    }
+
+    /**
      * Supplies the layout that holds every view id bound to this activity.
      */
     @Override
